The real-estate screen's agreement status can be overwritten by a check that no longer matters. If the state is put back to loading while an agreement check is still running, that check publishes its result anyway, and the next check may then skip fetching. Two overlapping checks can also finish in the wrong order, leaving the older answer in place. Only the most recent check should decide the status, and after a reset it should stay loading until a new check is made. An abandoned check, including one cut off by closing the screen, should stop without reporting a failure.

checkThirdPartyAgreement launches a coroutine, looks at state.value and calls getThirdPartyAgreementUseCase.execute() unless an agreed Success is already held. Whatever comes back goes straight into mutableState, either as Success or, through onFailure, as Fail. Nothing between the return of execute() and the tryEmit asks whether this check is still the one the screen is waiting for. That missing question is the cause of the problem.

setLoadingState shows it most clearly. It only emits RealEstateBffResult.Empty(true), and its comment promises that the next check fetches again. The promise holds when no check is running. When one is running, the reset changes the visible value but leaves the coroutine alive, so the coroutine later replaces Empty with its own answer.

Take a concrete sequence. The state is Empty(true), check A starts and suspends in execute(), and setLoadingState is called. A then returns an info whose agreed is true. Under the present lines the state becomes Success with agreed true, so check B takes the else branch, logs that the info is already fetched and never calls the use case. Under the new lines the reset cancels A, the state stays Empty(true), and B fetches.

Overlapping checks have the same flaw without any reset. Suppose A and B both start from Empty, B returns agreed true first, and A returns agreed false afterwards. Today the state ends as Success with agreed false, which is the older request's answer. If A fails late instead, the agreed Success is replaced by Fail. With the new lines, starting B cancels A, so the state ends with B's agreed true in both variants.

I solve this by remembering the Job of the latest check in a private agreementCheck property and cancelling it from the two places that make it obsolete: the start of another check and setLoadingState. The alternative is a counter that each check compares before publishing. That would also keep old results out, but the abandoned request would run to its end for nothing, and it would not help when viewModelScope itself is cancelled. Cancellation covers both with a mechanism the coroutine already has.

Cancelling alone is not enough, because the existing runCatching encloses the suspending call. A CancellationException thrown by execute() is caught there like any other exception, so onFailure would log a warning and publish Fail for a check that was deliberately abandoned. The same thing can happen today when viewModelScope is cancelled during a fetch. I therefore narrow runCatching to the use-case call and put ensureActive() between it and the publishing. If the coroutine is cancelled, ensureActive() throws and the coroutine ends quietly, whether execute() has returned a value or thrown.

I considered rethrowing every CancellationException from the failure handler, which is the more common idiom. It has a trap here: a timeout raised by withTimeout inside the use case is also a CancellationException, even though the check itself is still active. Rethrowing it would leave the screen on loading with no Fail ever published. Asking whether this coroutine is active separates the two cases, so such a timeout still becomes Fail, as it does now.

The function changes from an expression body to a block body, because the old Job has to be cancelled before the new one is launched and the new one has to be stored afterwards. It still returns the Job from launch, and I now write that return type out. viewModelScope normally dispatches immediately on the main thread, so the body may run up to its first suspension before the also block stores the Job. That is harmless, because the body never reads agreementCheck. When the check finishes at once, the stored Job is simply a completed one, and cancelling it later does nothing.

Cancelling at the start of every check, even one that ends in the else branch, cannot discard useful work. A check only fetches when no agreed Success is held, and from then on only that check may publish. An agreed Success therefore means that its fetch is over. The condition for fetching stays as it is: Empty, Fail and Success with agreed false all lead to a call. The log texts are also unchanged.

There are two visible consequences for callers. Code that starts a check and then calls setLoadingState, expecting the running check to fill in the result, now stays on loading until it calls checkThirdPartyAgreement again. That follows from what a reset is meant to do, but the order of calls in the screen code still has to be checked. Also, the Job of a replaced check ends as cancelled, so a caller that inspects isCancelled would see a difference, although join() still returns. RealEstateViewModelFactory passes four objects to the constructor, and that call is unaffected.

agreementCheck is a plain var without synchronisation. ViewModel methods like these are probably called from the main thread, where the coroutine also resumes, so a cancel cannot slip in between ensureActive() and tryEmit. I state that expectation in the property's comment instead of adding a lock. The comments on state, the check and the reset also need to say that a superseded check publishes nothing, because that is now part of what observers can rely on.

A test should use a fake use case whose results are released by hand, with the main dispatcher replaced. It should pin down that a reset during a fetch leaves Empty and that the next check calls the use case again. It should also confirm that with two overlapping checks only the second one's answer appears, even when the first is released last. Finally, it should confirm that cancelling viewModelScope during a fetch publishes no Fail, while an ordinary exception and a timeout inside the use case still do.

@@ -1,8 +1,10 @@
 /*
  * Keeps the real-estate screen's third-party agreement status in a StateFlow that starts as a
  * loading Empty. checkThirdPartyAgreement fetches the agreement in viewModelScope and publishes
- * Success or Fail, unless a Success with agreed already holds. setLoadingState puts the state back
- * to Empty, so the next check fetches again. The home URL is read from the injected links object
+ * Success or Fail, unless a Success with agreed already holds. Only the newest check may publish:
+ * a later check or setLoadingState cancels the one still running, and that one leaves the state
+ * alone. setLoadingState puts the state back to Empty, so the next check fetches again. The home
+ * URL is read from the injected links object
  * on each access, and doApiTesting only logs two other use-case responses.
  */
 package com.pririnor.payapp.feature.realestate.ui
@@ -14,6 +16,8 @@
 import com.pririnor.payapp.feature.realestate.core.domain.usecase.GetBannersUseCase
 import com.pririnor.payapp.feature.realestate.core.domain.usecase.GetMyPageUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,12 @@
     private val getBannersUseCase: GetBannersUseCase
 ) : ViewModel() {
 
+    /**
+     * The latest agreement check, running or finished. It is kept so that a newer check or a reset
+     * can cancel it. Expected to be touched from the main thread only.
+     */
+    private var agreementCheck: Job? = null
+
     private val defaultAgreementInfo = ThirdPartyAgreementInfo(
         true,
         null
@@ -38,7 +48,8 @@
     private val mutableState: MutableStateFlow<RealEstateBffResult<ThirdPartyAgreementInfo>> =
         MutableStateFlow(RealEstateBffResult.Empty(true))
     /**
-     * The read-only view for observers; only this class writes through mutableState.
+     * The read-only view for observers; only this class writes through mutableState. The result of
+     * a check that was replaced by a newer one, or reset while running, never appears here.
      */
     val state: StateFlow<RealEstateBffResult<ThirdPartyAgreementInfo>> =
         mutableState.asStateFlow()
@@ -55,29 +66,37 @@
 
     /**
      * A fetch runs when the held state is Empty, Fail, or Success with agreed false; only an
-     * agreed Success is kept as it is.
+     * agreed Success is kept as it is. A check that is still running is cancelled first, so the
+     * state always ends up with the answer to the newest check.
      */
-    fun checkThirdPartyAgreement() = viewModelScope.launch {
-        val pastResult = state.value
-        if (pastResult !is RealEstateBffResult.Success
-            || !pastResult.data.agreed
-        ) {
-            // Any exception from the use case is caught here and becomes a Fail state instead of
-            // escaping the coroutine.
-            runCatching {
-                val agreementInfo = getThirdPartyAgreementUseCase.execute()
-                Logger.info("ThirdPartyAgreementInfo(RealEstate) = $agreementInfo")
+    fun checkThirdPartyAgreement(): Job {
+        agreementCheck?.cancel()
+        return viewModelScope.launch {
+            val pastResult = state.value
+            if (pastResult !is RealEstateBffResult.Success
+                || !pastResult.data.agreed
+            ) {
+                // Any exception from the use case is caught here and becomes a Fail state instead
+                // of escaping the coroutine.
+                val result = runCatching { getThirdPartyAgreementUseCase.execute() }
+                // runCatching also catches the exception of a cancelled check. Stop here in that
+                // case, so that an abandoned check publishes neither Success nor Fail. A timeout
+                // inside the use case leaves this coroutine active and is still a Fail.
+                ensureActive()
                 // tryEmit on a MutableStateFlow does not suspend and always succeeds, replacing
                 // the held value.
-                mutableState.tryEmit(RealEstateBffResult.Success(agreementInfo))
-            }.onFailure { throwable ->
-                Logger.warn("Failed to get check third-party agreement info. $throwable")
-                mutableState.tryEmit(RealEstateBffResult.Fail(throwable))
+                result.onSuccess { agreementInfo ->
+                    Logger.info("ThirdPartyAgreementInfo(RealEstate) = $agreementInfo")
+                    mutableState.tryEmit(RealEstateBffResult.Success(agreementInfo))
+                }.onFailure { throwable ->
+                    Logger.warn("Failed to get check third-party agreement info. $throwable")
+                    mutableState.tryEmit(RealEstateBffResult.Fail(throwable))
+                }
+            } else {
+                Logger.debug("ThirdPartyAgreementInfo(RealEstate) is already fetched.")
+                mutableState.tryEmit(state.value)
             }
-        } else {
-            Logger.debug("ThirdPartyAgreementInfo(RealEstate) is already fetched.")
-            mutableState.tryEmit(state.value)
-        }
+        }.also { agreementCheck = it }
     }
 
     /**
@@ -95,10 +114,12 @@
     }
 
     /**
-     * After this, the state is no longer Success, so the next checkThirdPartyAgreement call
-     * fetches again.
+     * Cancels a check that is still running, so its result cannot replace the loading state. After
+     * this, the state stays Empty until the next checkThirdPartyAgreement call, which fetches
+     * again.
      */
     fun setLoadingState() {
+        agreementCheck?.cancel()
         mutableState.tryEmit(RealEstateBffResult.Empty(true))
     }
 }
